A logging call can crash the code that makes it. When a format string does not match its arguments, such as a `%d` given a String or a message with a stray `%`, the debug, info and warn helpers throw as soon as the tag is loggable. Logging should never break the caller. When the format is bad, the raw format text and its arguments should be logged instead.

The helpers `debug`, `debugArgs`, `info` and `warn` all follow one pattern. They build the tag, check `Log.isLoggable`, and only then call `String.format(format, arg0)` or `String.format(format, args)`. `String.format` throws an `IllegalFormatException` subclass when the pattern and arguments disagree, and nothing catches it. The exception therefore travels out of the logging call into whatever runtime code was only trying to report something. What makes this nasty is the loggable guard. With a tag at its default level, debug calls never format, so the fault stays hidden. Raising the log level to diagnose a problem is exactly what makes the broken statement start throwing. Info and warn pass the guard under default settings, so a bad format there likely fails straight away, but only on the path that reaches that call.

Take `debug("Loader", "loaded %d items", "5")` as an example. Once the tag is loggable at DEBUG, the present code throws `IllegalFormatConversionException`, because `%d` cannot take a String. A warn message such as "progress 100%" fails the same way, since the trailing `%` is an unknown conversion. With the fix, the first call logs "loaded %d items [5]". The second logs the text "progress 100%" followed by the argument array. In both cases the caller carries on.

I keep formatting in one private helper that takes varargs, wraps `String.format`, catches `IllegalFormatException` and falls back to the format plus `Arrays.toString(args)`. All four call sites switch to it. The alternative is a try/catch inside each method, which would repeat the same four-line block four times. The single-argument overloads pass `arg0` through unchanged. Because its static type is `Object`, it gets wrapped into a one-element array just as it does today with `String.format`, so correct calls produce the same text as before. If `debugArgs` is handed a null array, the fallback prints "null" for the arguments instead of failing. I deliberately do not catch broader exceptions. A null format still throws a `NullPointerException`, which is a different kind of caller mistake. `error` is untouched because it never formats its message. The guard's comment about formatting only when loggable stays accurate, because the fallback also runs only inside that guard.

The fix needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library. Tag building, the loggable checks and the choice of `Log.d`/`Log.i`/`Log.w` do not change.

A test should cover three cases. A well-formed call like `debugArgs("X", "%s=%d", "a", 1)` must still log "a=1". A mismatched call must log "format [args]" and return normally. A non-loggable tag must still skip formatting entirely.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class RuntimeLog {
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Formats the message. If the format does not match the arguments, the raw format and the
+     * arguments are returned instead, so a faulty log statement never throws into its caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Formatting is skipped unless the tag is loggable at DEBUG, so arguments cost nothing when
      * disabled.
      */
@@ -42,7 +57,7 @@
 
         // only format when the tag is loggable
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg0));
+            Log.d(tag, formatMessage(format, arg0));
         }
     }
 
@@ -51,7 +66,7 @@
 
         // only format when the tag is loggable
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
+            Log.d(tag, formatMessage(format, args));
         }
     }
 
@@ -60,7 +75,7 @@
 
         // only format when the tag is loggable
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(format, arg0));
+            Log.i(tag, formatMessage(format, arg0));
         }
     }
 
@@ -69,7 +84,7 @@
 
         // only format when the tag is loggable
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(format, arg0));
+            Log.w(tag, formatMessage(format, arg0));
         }
     }
 
